On the diet screen, a meal name that is typed and then cleared is kept as an empty string. From then on, Save refuses to go ahead and shows "Please check the values:" followed by a blank line, without naming any row. The user has no way to make that row count as empty again. A name made only of spaces has the opposite problem: it passes the check and is sent as a meal with no name.

A meal name or time that is empty or only whitespace should be treated exactly like one that was never entered. This should hold when checking rows, when building what is sent, and when a row is redrawn.

The diet list keeps its state in the shared arrayList. Every keystroke in a meal-name field runs onTextChanged, which stores the field's whole text with setDietName. When the field is emptied, the stored value becomes "" and never goes back to null. The rest of the diet logic reads null as "nothing entered", so an emptied field ends up in a state that nothing else expects.

The clearest victim is validation(Diet). Its outer guard only skips a row when both name and time are null, so a row holding "" passes into the inner test. Take a name of "" and a null time. The first condition is true because getDietTime() is null. The nested condition then sees a null time and a non-null name and returns the name, which is "". The save handler appends that empty string plus a newline, so the message becomes "Please check the values:\n\n". That no longer equals the opening text, so the error dialog appears and names nothing.

The user cannot get out of this. Retyping and clearing the name stores "" again. Picking a time only moves the row to the other branch. There the name is "" and the time is non-null, so the else branch returns the time, and the dialog now names "8:00 AM" for a row that has no meal at all. That row blocks saving for as long as the list lives.

The opposite case slips through. A name of three spaces with a time of "8:00 AM" passes validation, because the name is neither null nor "". makeXml only tests for null, so it keeps that row and writes "8:00 AM#@#" followed by the encoded spaces. The server receives a meal with no readable name. The old, parameterless validation() has the same null-only view of the rows.

The cause is one idea applied unevenly. Some checks compare against "" and some only against null, and none of them considers whitespace. The fix is to give "missing" a single meaning, null or empty or only whitespace, and use it everywhere the diet rows are judged. I want that meaning in one small private helper, isBlank, so that validation(Diet), validation(), makeXml and the row display cannot drift apart again.

I also want the stored state to stop carrying the bad value. In the meal-name watcher, a blank text is stored as null rather than as the raw string. Otherwise I keep the text exactly as typed, without trimming. Trimming on every keystroke would make a redrawn row lose a trailing space mid-word. It would also change what is sent for a name like "Tea ", which today is sent exactly as typed. Storing null for blank input also means a redrawn row falls back to showing the hint. The display check moves to isBlank as well, so a blank name shows the hint instead of an empty field with no hint.

I considered fixing only the watcher. That would stop new "" values from appearing, but validation and makeXml would still accept whitespace-only names. They would also still rely on every writer of arrayList being careful. The lists are built by the fragments, and those may probably seed values of their own. Making the readers tolerant is the robust half; the watcher change keeps the state tidy.

I considered the reverse as well: leaving the watcher alone and fixing only the readers. That works for save, but a redrawn row would still get setText("") and lose its hint. Doing both is small and clear.

validation(Diet) becomes two flags, hasName and hasTime, each the negation of isBlank. It returns the name when only the name is present, the time when only the time is present, and null otherwise. For every non-blank input this matches the old results. A name "Tea" with a null time still returns "Tea", and a null name with "8:00 AM" still returns "8:00 AM". A complete row still returns null. The results differ only where a name or time is empty or whitespace: such a row now counts as empty or half-filled instead of yielding "" or slipping past. Because the helper never lets a blank string through as the error text, the appended message always names a real value. The comment in the save handler about the opening text stays true.

The old validation() keeps its exclusive-or shape. Its condition was exactly "one side null and the other not". That becomes isBlank(name) != isBlank(time), which says the same thing under the new definition. I keep the method, since nothing here says it is unused elsewhere in a way I should rely on. makeXml's filter changes to require both fields non-blank, and its javadoc and the comment about "<root></root>" in the save handler change to say non-blank.

Worked through with values: a list of date row, "Tea" at "8:00 AM", and a third row whose name was typed and then cleared with no time. Today the third row stores "", validation returns "" for it, and save shows the blank dialog. Under the new lines the third row stores null. validation returns null for all rows, and makeXml keeps only the second row, producing <root><Diet1>8:00 AM#@#…</Diet1></root> with the encoded "Tea". The publish date comes from row 0 as before. If the only filled-in row were the cleared one, makeXml would return "<root></root>" and the user would get the enter_meal_information dialog, which is the right message.

The second example is a whitespace name with a time. The watcher now stores null, and validation returns "8:00 AM", so the dialog names that time. Previously the row was saved with a blank meal. Even if a blank string reached the row some other way, isBlank in validation and makeXml gives the same result.

I leave the exercise rows alone. Their watcher's comment says a cleared field leaves "". MyExerciseFragment probably reads those values with its own rules. That fragment passes a null save button, so none of the diet checks run for it. The date row and the time picker are unaffected. The time is only ever set from the picker in the "h:mm AM" form, so it is never blank in practice. Checking it with isBlank just keeps the rule uniform.

A test should pin down validation(Diet) across the grid of null, "", "   " and a real value for each of name and time. It should also check that makeXml skips rows with blank names and numbers the remaining rows from 1 without gaps. Finally, it should check that a save with one cleared row and one complete row reaches sendToServer instead of showing a dialog.

@@ -201,7 +201,8 @@
 						.findViewById(R.id.textMealTime);
 				final EditText editTextMealName = (EditText) vi
 						.findViewById(R.id.editTextMealName);
-				if (diet.getDietName() == null) {
+				// A blank name counts as not entered, so the row shows its hint again.
+				if (isBlank(diet.getDietName())) {
 					editTextMealName.setHint(diet.getDietNameHint());
 				} else {
 					editTextMealName.setText(diet.getDietName());
@@ -218,9 +219,10 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// A cleared meal name is stored as "", and makeXml still counts it as
-						// present because it only checks for null.
-						diet.setDietName(editTextMealName.getText().toString());
+						// A meal name that is cleared or holds only spaces is stored as null, so
+						// the row counts as empty again for validation and makeXml.
+						String name = editTextMealName.getText().toString();
+						diet.setDietName(isBlank(name) ? null : name);
 						arrayList.set(position, diet);
 					}
 	
@@ -323,8 +325,8 @@
 					}else{
 						Log.e("Correct", "Please check the values:\n");
 						String xml = makeXml("Diet");
-						// makeXml returns exactly this text when no row has both a name and a
-						// time.
+						// makeXml returns exactly this text when no row has both a non-blank
+						// name and a non-blank time.
 						if("<root></root>".equals(xml)){
 							DialogErrorForAction dialogError = new DialogErrorForAction(
 									baseFragment.getActivity(),
@@ -438,8 +440,8 @@
 		for (int i = 0; i < arrayList.size(); i++) {
 			String name = ((Diet) arrayList.get(i)).getDietName();
 			String time = ((Diet) arrayList.get(i)).getDietTime();
-			if ((name == null && time != null)
-					|| (time == null && name != null)) {
+			// A row fails when exactly one of its name and time is filled in.
+			if (isBlank(name) != isBlank(time)) {
 				break;
 			} else {
 				isValidate = true;
@@ -451,27 +453,35 @@
 
 	/**
 	 * Returns null when a row is empty or complete, and otherwise the half that was filled. A name
-	 * "Tea" with no time returns "Tea", and a time "8:00 AM" with a null or empty name returns
-	 * "8:00 AM". A name of "" with no time returns "", which still counts as an error because the
-	 * caller appends it to the message.
+	 * or time that is null, empty or only spaces counts as missing. A name "Tea" with no time
+	 * returns "Tea", and a time "8:00 AM" with a missing name returns "8:00 AM", so the returned
+	 * text always names the value that was filled in.
 	 */
 	private String validation(Diet diet) {
 		String errorMed = null;
-		if (diet!=null && !(diet.getDietName()==null && diet.getDietTime() == null)) {
-				if ((diet.getDietName() != null && !"".equals(diet.getDietName())) || diet.getDietTime() == null) {
-					if((diet.getDietTime() == null || "".equals(diet.getDietTime())) && diet.getDietName()!=null){
-						errorMed = diet.getDietName();
-					}
-				} else {
-					errorMed = diet.getDietTime();
-				}
+		if (diet != null) {
+			boolean hasName = !isBlank(diet.getDietName());
+			boolean hasTime = !isBlank(diet.getDietTime());
+			if (hasName && !hasTime) {
+				errorMed = diet.getDietName();
+			} else if (hasTime && !hasName) {
+				errorMed = diet.getDietTime();
+			}
 		}
 		return errorMed;
 
 	}
 
 	/**
-	 * Keeps the rows whose name and time are both non-null and numbers them from 1 in list order.
+	 * True when the value is null, empty or only whitespace, which the diet rows treat as not
+	 * entered.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps the rows whose name and time are both non-blank and numbers them from 1 in list order.
 	 * Each is written as <Diet1>time#@#encoded name</Diet1> inside <root>...</root>. Skipped rows
 	 * leave no gap, so filled rows 2 and 5 become Diet1 and Diet2.
 	 */
@@ -482,7 +492,7 @@
 		try {
 			ArrayList<Diet> arrayListRecomended= new ArrayList<Diet>();
 			for(int j=0; j< arrayList.size(); j++){
-				if(((Diet) arrayList.get(j)).getDietName() != null && ((Diet) arrayList.get(j)).getDietTime() != null){
+				if(!isBlank(((Diet) arrayList.get(j)).getDietName()) && !isBlank(((Diet) arrayList.get(j)).getDietTime())){
 					arrayListRecomended.add((Diet) arrayList.get(j));
 				}
 			}
